When the channel value in the model's ApplicationInfo has not been filled in, getChannelID hands back null or an empty string. isBaidu then reports false even when the installed APK carries a marker entry that names a known channel, such as baidu. The APK marker is already read by getChannel, and the class already maps channel names to numeric ids, but the two are never joined. When no value is stored, the channel id should be taken from the APK marker. A configured value must still win, and unknown or missing markers must leave today's result as it is.

Today getChannelID ignores its Context entirely. It reads ApplicationInfo.channelID, logs it under the "chn" tag and returns it unchanged. isBaidu builds on that by comparing the result with the literal "3". So the whole notion of "which channel is this build" depends on something elsewhere having set ApplicationInfo.channelID. If that never happens, the method returns null and isBaidu is false. Nothing in the class tries any other source.

The class already holds a second source. getChannel opens the installed APK at sourceDir and looks for an entry starting with "META-INF/zssq_channel". It splits the name on "_" and returns the third part, so "META-INF/zssq_channel_baidu" yields "baidu". A static map turns such names into numbers, with baidu mapped to 3, which matches the "3" that isBaidu expects. The private getId does that lookup, but nothing in the class calls it. The pieces for a fallback exist and are simply not connected, and that gap is what I want to close.

The behaviour I want is narrow. If the stored value is present, getChannelID returns it exactly as now, so a configured channel always wins. Only when the stored value is missing does the method consult the APK marker. If the marker names a channel in the map, the method returns that channel's id as a decimal string. If there is no marker, or the name is not in the map, it returns the stored value unchanged, whether that is null or empty. Callers that get a value today keep getting the same one. Callers that get nothing today may now get a real id.

"Missing" needs a definition. Null obviously counts. An empty string almost certainly means "not configured" too, and I also treat a whitespace-only value as blank, since no legitimate channel id looks like that. I put this in a small private isBlank helper that uses trim and length rather than any newer string API. A non-blank value is never touched, even if it disagrees with the APK marker.

The id lookup goes into a private helper that calls getId(getChannel(context)) and turns a positive result into a string. It returns null for zero, which getId gives for unknown names and for the empty string that getChannel produces when no marker exists. Returning null from the helper keeps the decision in getChannelID simple: only a real hit replaces the stored value.

One edge case does need a guard. Because the context was unused, a caller could pass null to getChannelID or isBaidu today and get the stored value back. With the fallback, getChannel would dereference that null when the stored value is blank. The helper therefore returns null straight away for a null context, so such calls behave exactly as before instead of throwing. A null context with a stored value never reaches the helper at all.

I considered the alternatives the code suggests. One is to change isBaidu so that it checks getChannel for "baidu". That would fix a single predicate and leave getChannelID, the method callers actually use for the id, returning nothing. Another is to write the derived value back into ApplicationInfo.channelID so later calls skip the zip scan. That would change state owned by another class, and could mask a value configured later, so I leave it alone. The cost is that a build with no stored value opens the APK on each getChannelID call. That matches what getChannel already does on every call, and it happens only in the unconfigured case.

I also keep getId's matching exactly as it is: exact and case-sensitive. A marker such as "META-INF/zssq_channel_Baidu" therefore still resolves to no id, and the stored value comes back unchanged. Loosening the match would be a separate decision about the marker format. That format is written at build time and probably relied on elsewhere, so I leave both the format and getChannel's parsing alone.

Logging stays in the class's style. The existing "获取第三方渠道为：" line still prints the final value. When the fallback supplies the id, an extra debug line under the same tag records that the value came from the installation package. That makes it obvious in logs why a build without configuration reports a channel.

Several comments become false and must be mended. The class header says getChannelID returns the value held in ApplicationInfo; it now also falls back to the marker. The javadoc on getChannelID says the context is unused, which stops being true. The comment in isBaidu says it is true only when the stored value is exactly "3"; it is now also true when nothing is stored and the marker names baidu. I also note on getId and getChannel that they feed this fallback, and that an empty getChannel result means no fallback happens.

Two examples make the difference concrete. Suppose ApplicationInfo.channelID is null and the APK contains "META-INF/zssq_channel_baidu". Today getChannelID returns null and isBaidu returns false. With the new lines, getChannel returns "baidu", getId gives 3, getChannelID returns "3" and isBaidu returns true. Now suppose the stored value is "5" and the marker is the same. Today and afterwards getChannelID returns "5" and isBaidu returns false, because the stored value wins. With an empty stored value and a marker of "META-INF/zssq_channel_abc", getId gives 0 and getChannelID still returns the empty string.

A test should pin these down. It should check that a non-blank stored value is returned untouched regardless of the marker, and that null, empty and whitespace stored values each take the marker's id when the name is known. An unknown or differently cased name, or a missing marker, should leave the stored value unchanged. A null context with a blank stored value should return that value without throwing. The APK-reading part can be exercised with a context whose sourceDir points at a small zip containing the marker entry.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's distribution channel in two ways: getChannelID returns a value held in the
  * model's ApplicationInfo, while getChannel reads the channel from the name of a marker entry
- * inside the installed APK.
+ * inside the installed APK. When the stored value is missing or blank, getChannelID falls back
+ * to the numeric id of the channel named by that marker entry.
  */
 package com.torsaza.framework.os.android.channel;
 
@@ -31,16 +32,27 @@
 	}
 
 	/**
-	 * The context is unused; the stored value is only logged and returned.
+	 * Returns the stored value when it is present. When it is null, empty or only whitespace,
+	 * the context is used to read the APK marker entry and the numeric id of the named channel is
+	 * returned instead; if there is no marker, the name is unknown or the context is null, the
+	 * stored value is returned unchanged.
 	 */
 	public static String getChannelID(Context context) {
 		String channelID = ApplicationInfo.channelID;
+		if (isBlank(channelID)) {
+			String fromApk = getChannelIDFromApk(context);
+			if (fromApk != null) {
+				Log.d("chn", "未配置第三方渠道，使用安装包渠道：" + fromApk);
+				channelID = fromApk;
+			}
+		}
 		Log.d("chn", "获取第三方渠道为：" + channelID);
 		return channelID;
 	}
 
 	/**
 	 * Looks for an exact, case-sensitive key match; unknown names and null give 0.
+	 * Also turns the APK marker name into the fallback id used by getChannelID.
 	 */
 	private static int getId(String str) {
 		int id = 0;
@@ -59,19 +71,43 @@
 	}
 
 	/**
+	 * Maps the channel name read from the APK marker entry to its numeric id, as a string.
+	 * Returns null when the context is null, the marker is absent or the name is not in the map.
+	 */
+	private static String getChannelIDFromApk(Context context) {
+		if (context == null) {
+			return null;
+		}
+		int id = getId(getChannel(context));
+		if (id <= 0) {
+			return null;
+		}
+		return String.valueOf(id);
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values as not configured.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 是否百度手机助手渠道
 	 */
 	public static boolean isBaidu(Context context) {
-		// True only when the stored value is exactly "3".
+		// True when the stored value is exactly "3", or when nothing is stored and the APK marker
+		// names the "baidu" channel.
 		return "3".equals(getChannelID(context));
 	}
 
 	/**
 	 * 获得渠道信息
+	 * The name returned here also feeds the fallback in getChannelID.
 	 */
 	public static String getChannel(Context context) {
 		// Stays empty when the APK cannot be read or no entry matches, so the split below ends in
-		// "".
+		// "" and getChannelID finds no fallback id.
 		String channelInfo = "";
 		ZipFile zipFile = null;
 		try {
